Incoming messages are lost when they arrive before the app has set the matching listener. The receiver starts with initialization, but the IM, group and topic listeners are set later, so a message landing in between vanishes silently.

Direct, short, group and topic messages should wait until their listener is set, then reach it in arrival order on the main thread, ahead of newer ones. Keep at most the latest 100 of each kind, and discard waiting messages when a logout is reported. A waiting topic message may be logged only on delivery. Results and event notices without a listener are still dropped.

The comment above the callback fields states the present rule plainly: each receiver branch checks its own field, and an event that arrives while the field is null is dropped without error. For a result of something the app itself asked for, that is tolerable. For a message sent by somebody else it is a real loss, because nothing tells the app that it ever existed.

The window is built into how the adapter is used. Listeners for IM, group and topic traffic are handed over through three separate getters, while one receiver serves every action. An app that initializes in its application object and asks for the IM client only when a screen opens has a gap between the two. Traffic that accumulates while the user is offline probably arrives right after login, which is exactly when that gap is likely to be open.

I want to hold only what cannot be asked for again by looking at a return value: global_10018 and global_10043 for the IM callback, global_10040 for the group callback, and global_10072 for the topic callback. Send results, upload progress and group or topic event notices stay as they are. Replaying an old progress figure or a stale operation result to a listener that never made the request would confuse more than it helps.

The rule lives in one small method, isWaitingForCallback, which maps an action to its callback field and answers false for everything else. The alternative is to extend the null check in each of the four branches. That scatters one policy over a long dispatcher, and replay would still need a way back into the parsing code. With the decision taken at the top of onReceive, the branches keep their parsing untouched.

For the held item I keep the Intent itself. The dispatcher needs only the action and the myData extra, and both are in it, so delivering later is simply calling mReceiver.onReceive with the same object. Storing parsed values would need a separate holder type for each message kind and a second copy of every callback call. One thing to check is any branch that fills a blank time field with the current time, since for a held message that would be the moment of delivery.

Take a concrete case. A global_10018 broadcast arrives while mGalnefenIMClientCb is null. Today its branch returns and the message is gone; setting the listener a second later yields nothing. With the new lines, isWaitingForCallback("global_10018") is true, the Intent goes into mHeldMessages and onReceive returns. When the IM getter stores a listener, scheduleHeldMessages posts a delivery, the same check is now false, and the Intent passes through the normal branch to the listener.

Delivery could happen directly inside the getter, but then the listener would run before the caller has received the client object it may want to use in reply, and on whichever thread the caller happens to be. Posting to the main looper avoids both. It also means the list is touched only on the main thread, provided the receiver is registered without its own handler, which is probably so; no locking is needed then.

Posting opens an ordering question. A broadcast already queued on the main thread may run after the listener is set but before the posted delivery. If it were dispatched straight away, a newer message would overtake older ones. So onReceive begins with deliverHeldMessages, which empties whatever is ready first. The later posted call then finds nothing to do, which is harmless.

Since replay goes back through onReceive, deliverHeldMessages is re-entered for each item, and I have to be careful about that. Taking one item at a time from the shared list would let the nested call deliver the second message before the first. Instead, all ready items move to a local list before any of them is dispatched, so the nested call finds no ready item left behind. If a listener clears itself halfway through, the remaining items fail the check again and return to the held list in their order.

The list needs a bound, because an app may never use topics at all and would otherwise collect their messages for the life of the process. A single shared bound is not good enough: busy topic traffic would push out the few direct messages the app is really waiting for. Hence the limit counts per action. With 100 global_10072 messages and one global_10018 held, the next topic message evicts the oldest topic message, and the direct message stays.

Account changes matter too. If messages for one user are still waiting and another user logs in before a listener is set, the second user would see the first one's messages. Clearing the list when global_10006 reports a logout closes that path. I clear regardless of the reported reason, because the lines I touch do not interpret the reason codes; losing unclaimed messages after a failed logout is no worse than the loss that happens today. A switch of account without any logout report is not covered and still has to be checked.

One existing remark stops being accurate. The comment in the global_10071 branch says topic events are logged even when no topic callback is set. That remains true of operation results, but a topic message without a callback now leaves onReceive before reaching its branch, so its payload is logged on delivery, or never if it is evicted or discarded. I adjust that comment, and the one above the callback fields, rather than logging payloads a second time when they are held.

For callers, the getters keep their signatures and return the same implementation objects. The difference they can notice is that a freshly set listener may be called shortly afterwards with older messages. Passing null to a getter now pauses message delivery instead of discarding messages. Code that also fetches history on startup might see the same message twice, so such code should probably compare message ids. Recording is not involved: the record implementation goes through getRecordClient for starting, stopping and taking pictures, and none of its events are held.

A test should send two direct messages with no listener, set one, run the main looper, and expect both in order and only once. It should then check that a third broadcast dispatched before the posted delivery still comes last, that the 101st message of one action evicts only the oldest of that action, that a global_10006 event empties the list, and that a send result arriving without a listener is not delivered later. A listener that clears itself during delivery deserves a case as well, since that is where the nested call could most easily go wrong.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnefen.connectevent.api.CommonGalnefenConnSDKAPI_V2_4;
 import com.galnefen.connectevent.api.IAdvGalnefenConn_V2_4;
@@ -37,6 +39,9 @@
 import com.galnefen.livesdk.inter.ICommonInterLive;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 public class BusinessAdapter {
@@ -99,8 +104,19 @@
 	private GalnefenGroupClientImp mClientImpGroup = null;
 	private GalnefenRecordClientImp mClientImpRecord = null;
 	/**
-	 * Callbacks read by mReceiver at event time; each receiver branch checks its own field, so an
-	 * event that arrives while the field is null is dropped without error.
+	 * Upper bound of held messages for each action, so that a message kind the app never listens
+	 * to can neither grow without end nor push out the messages of another kind.
+	 */
+	private static final int MAX_HELD_PER_ACTION = 100;
+	/**
+	 * Incoming messages that arrived while their callback was null, oldest first. Only touched on
+	 * the main thread, by mReceiver and by the delivery that scheduleHeldMessages posts.
+	 */
+	private final List<Intent> mHeldMessages = new ArrayList<Intent>();
+	/**
+	 * Callbacks read by mReceiver at event time. An incoming message that arrives while its field
+	 * is null waits in mHeldMessages; any other event is dropped without error in that case,
+	 * because each receiver branch checks its own field.
 	 */
 	private GalnefenIMClient.GalnefenIMClientCb mGalnefenIMClientCb;
 	private GalnefenGroupClient.GalnefenGroupClientCb mGalnefenGroupClientCb;
@@ -302,6 +318,7 @@
 		if(mClientImpIM == null)
 			mClientImpIM = new GalnefenImClientImp();
 
+		scheduleHeldMessages();
 		return mClientImpIM;
 	}
 
@@ -318,6 +335,7 @@
 		}
 		mClientImpTopic.setGalnefenTopicClientCb(mGalnefenTopicClientCb);
 		topicClient = eventClient.getTopicConn(mClientImpTopic);
+		scheduleHeldMessages();
 		return mClientImpTopic;
 	}
 
@@ -331,6 +349,7 @@
 			mClientImpGroup = new GalnefenGroupClientImp();
 		mClientImpGroup.setGalnefenGroupClientCb(mGalnefenGroupClientCb);
 		groupClient = eventClient.getGroupConn(mClientImpGroup);
+		scheduleHeldMessages();
 		return mClientImpGroup;
 	}
 
@@ -348,13 +367,98 @@
 	}
 
 	/**
+	 * Tells whether the action carries an incoming message whose callback is not set. Results and
+	 * event notices always answer false, so their own branches still decide what happens to them.
+	 */
+	private boolean isWaitingForCallback(String action) {
+		// direct and short messages
+		if (action.equals("global_10018") || action.equals("global_10043"))
+			return mGalnefenIMClientCb == null;
+		// group messages
+		if (action.equals("global_10040"))
+			return mGalnefenGroupClientCb == null;
+		// topic messages
+		if (action.equals("global_10072"))
+			return mGalnefenTopicClientCb == null;
+
+		return false;
+	}
+
+	/**
+	 * Appends the message to the held ones. When its action already has MAX_HELD_PER_ACTION
+	 * messages waiting, the oldest message of that same action makes room.
+	 */
+	private void holdMessage(Intent message) {
+		Intent oldest = null;
+		int count = 0;
+		for (Intent held : mHeldMessages) {
+			if (held.getAction().equals(message.getAction())) {
+				if (oldest == null)
+					oldest = held;
+				count++;
+			}
+		}
+		if (count >= MAX_HELD_PER_ACTION) {
+			ManageLog.D(TAG, "too many held messages, drop oldest of " + message.getAction());
+			mHeldMessages.remove(oldest);
+		}
+		mHeldMessages.add(message);
+	}
+
+	/**
+	 * Sends every held message whose callback is set by now through mReceiver, oldest first. The
+	 * ready messages leave mHeldMessages before the first one is dispatched, because onReceive
+	 * calls this method again for each of them.
+	 */
+	private void deliverHeldMessages() {
+		List<Intent> ready = new ArrayList<Intent>();
+		Iterator<Intent> iterator = mHeldMessages.iterator();
+		while (iterator.hasNext()) {
+			Intent held = iterator.next();
+			if (!isWaitingForCallback(held.getAction())) {
+				ready.add(held);
+				iterator.remove();
+			}
+		}
+		for (Intent held : ready) {
+			mReceiver.onReceive(mContext, held);
+		}
+	}
+
+	/**
+	 * Posts the delivery to the main thread, so a getter returns its client before the new
+	 * callback sees the first held message.
+	 */
+	private void scheduleHeldMessages() {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				deliverHeldMessages();
+			}
+		});
+	}
+
+	/**
 	 * Single dispatcher for every action registered in bindBroadcast. Actions with no branch here,
-	 * including the connectivity action, fall through every branch and do nothing.
+	 * including the connectivity action, fall through every branch and do nothing. Incoming
+	 * messages without a callback are held before the branches are reached.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// Older held messages go first, so a message arriving now cannot overtake them.
+			deliverHeldMessages();
+			// global_10006 reports a logout: what is still held belongs to the session that ended
+			// and must not reach the listener of the next account.
+			if (intent.getAction().equals("global_10006"))
+				mHeldMessages.clear();
+			if (isWaitingForCallback(intent.getAction())) {
+				holdMessage(intent);
+				return;
+			}
+
 			String data = intent.getStringExtra("myData");
 			if (intent.getAction().equals("global_10001")) {
 				if (mGalnefenGlobalConnectCb != null) {
@@ -628,7 +732,8 @@
 						StringUtils.getStringValue("appExtendInfo", data));
 			} else if (intent.getAction().equals("global_10071")) {
 				// Topic events log the raw payload before the callback check, so they appear in
-				// the log even when no topic callback is set.
+				// the log even when no topic callback is set. Only a topic message (global_10072)
+				// without a callback is held before this point and logged on delivery.
 				ManageLog.D(TAG, "GALNEFEN_ANDROID_ON_TOPIC_OPERATE data=" + data);
 				if (mGalnefenTopicClientCb == null)
 					return;
